Audio level updates and guest removals arrive as independent events, so a level for a guest can arrive after that guest has been removed. Today the controller still passes such a level to the presenter, and it also reports the same removal again whenever the event is repeated. The presenter is therefore told about somebody who is no longer in the stream. Once a guest has left, their late audio levels and repeated removals should be ignored until they are added again. Levels from users who were never removed must keep working, and releasing the controller must start from a clean state.

The controller receives three kinds of event and forwards each one as it comes. onAudioLevelChanged calls streamPresenter.setVolume for whatever userId the event carries, onGuestAdded records the guest in participants and then calls onUserBlocked, and onGuestRemoved calls followUser with the guestId. None of these methods knows what the others have already seen, so the controller has no idea whether a guest is still present.

That matters because audio levels are frequent and have no fixed order relative to removals. A level measured just before a guest leaves can easily be delivered just after the removal. The present onAudioLevelChanged has no condition at all, so that level goes straight to the presenter. What the presenter then does with an unknown id still has to be checked. It probably either ignores the id or touches a view that is being torn down, but the controller should not depend on that, because it sees both events and can decide itself.

Take a guest with the id "guest-7". The sequence is an add, a removal, and then a level event for "guest-7". Under the present lines the presenter receives onUserBlocked("guest-7"), followUser("guest-7") and finally setVolume with "guest-7" and the level divided by 100. With the new lines the removal puts "guest-7" into departedGuestIds, the level event finds the id there and returns, and the last call the presenter gets is followUser("guest-7").

A repeated removal has the same cause. Two removal events in a row for "guest-7" give two followUser calls today. MutableSet.add returns false when the element is already present, so the same set answers this question without further state. The first removal returns true and is forwarded, and the second returns false and stops there. A removal for an id that was never added here is still forwarded once, as it is now, because I have no reason to think such an event is wrong.

The obvious alternative is to keep the set of guests who are present and to forward only levels whose userId is in it. I reject that, because AudioLevelEvent carries a userId and not a guestId, so levels may well come in for the broadcaster, who probably never goes through onGuestAdded. An allow list would silence that person. Remembering only the ids that have explicitly left blocks exactly the stale case and lets every other user through as before. A level for "host-1", which never appears in a removal, reaches setVolume with the same arguments as today.

Asking participants instead would look natural, since it already learns about added guests. However, onGuestRemoved does not tell it about departures, so it cannot distinguish a present guest from one who has left. Removing entries from it would also be risky, as the presenter may still need the guest's information while it reacts to the removal. A small private set in the controller avoids changing what that cache means.

A guest can come back, so onGuestAdded has to take the id out of departedGuestIds. I do this before participants is updated and before the presenter is notified, so that a level delivered during that notification is not dropped by mistake. The existing order of cache first and presenter second stays. I deliberately do not filter repeated adds: the second event may carry fresher guest information, and the presenter might have to hear about it. In onGuestRemoved the id is likewise marked before followUser runs, so a level that arrives while the presenter reacts is already ignored.

release needs attention too. If the set survived it and the controller were used for another session, someone who left as a guest earlier but now speaks in another role would stay silent, and their next removal would be swallowed. Clearing the set after closeSheet avoids both. The consequence is that a level arriving after release is forwarded just as it is today, which I leave alone because handling events after release is a separate question. Until then the set holds one short id per departed guest, so its size is not a concern.

Two limits remain. The events seem to carry no sequence number that the controller uses, so a level from a guest's first stay that arrives after they have rejoined still passes, and it is harmless because the next level replaces it. I also use a plain mutable set, which assumes that all events are delivered on one thread. That is probably the case for a class that drives a view layout, but it should be confirmed at the place where the events are dispatched.

A test should pin down the sequences rather than the set. An add, a removal and a level should produce no setVolume call, and adding the guest again should let the next level through. Two removals should give one followUser call, and a third after a new add should give a second one. A level for a user who was never removed should pass with its value still divided by 100. Finally, a removal followed by release and then a level for the same id should reach the presenter, which shows that release clears the state.

@@ -1,7 +1,9 @@
 /*
  * Builds a guest-stream view stack around a ConstraintLayout. The init block first creates the
  * container module bound to the layout, then the presenter that wraps it. The public methods
- * forward guest and audio events to that presenter and to a participant cache.
+ * forward guest and audio events to that presenter and to a participant cache. Audio levels and
+ * repeated removals of a guest who has already left are dropped here, because those events can
+ * arrive late.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 
     private val avatarLoader = avatarImageLoader
     private val backgroundLoader = backgroundImageLoader
+
+    /**
+     * Ids of the guests who were removed and have not been added again since. A user who was never
+     * removed is not in here, so audio levels of non-guests still reach the presenter.
+     */
+    private val departedGuestIds = mutableSetOf<String>()
 
 
     /**
@@ -75,21 +83,47 @@
 
     }
 
+    /**
+     * Closes the presenter and forgets which guests have left, so that departures from one session
+     * do not silence anyone in the next.
+     */
     fun release() {
         streamPresenter.closeSheet()
+        departedGuestIds.clear()
     }
 
+    /**
+     * Forwards the level unless it belongs to a guest who has left. Levels and removals are
+     * independent events, so a level can still arrive after the removal of its guest.
+     */
     fun onAudioLevelChanged(event: AudioLevelEvent) {
+        if (event.userId in departedGuestIds) {
+            return
+        }
         streamPresenter.setVolume(event.userId, event.level / 100)
     }
 
+    /**
+     * Announces a guest, who may be new or may be returning after an earlier removal.
+     */
     fun onGuestAdded(event: GuestAddedEvent) {
-        // The guest is recorded in participants before the presenter is notified.
+        // The guest stops counting as departed and is recorded in participants before the
+        // presenter is notified.
+        departedGuestIds.remove(event.guest.userId)
         participants.onGuestAdded(event)
         streamPresenter.onUserBlocked(event.guest.userId)
     }
 
+    /**
+     * Reports a removal once. Further removals of the same guest are ignored until the guest is
+     * added again.
+     */
     fun onGuestRemoved(event: NamedItem4) {
+        // Marked before the presenter is notified, so that a level arriving meanwhile is dropped.
+        val isFirstRemoval = departedGuestIds.add(event.guestId)
+        if (!isFirstRemoval) {
+            return
+        }
         streamPresenter.followUser(event.guestId)
     }
 }
